If loading the job alerts fails and no alerts are in memory or in the cache, the screen stays as a blank list with no explanation. The user should see the same empty-state message that appears when the server returns no alerts. Alerts that are already listed should stay on screen.

When the request succeeds with an empty result, onRequestSuccess deletes the cached file, switches to empty_layout and fills diplayMessage with the default_txt_job_alerts text. That text gets the Farsi font, and its links are made clickable. onRequestFailure, by contrast, has an empty body. So if the first load finds nothing in savedSearches or in cache 6 and the request then fails, the user is left looking at an empty job_alerts list. There is no hint of what to do and no links to follow.

I want to pull the empty-state setup out of the else branch into a private helper. The success path and the failure path then build exactly the same message, and the text is not duplicated. The deleteFile call stays in the success branch only. A failed request says nothing new about the server's data, so it must not touch the cache. In any case, with an empty list there is nothing useful cached to remove. I considered a separate failure text, but that would need a new string resource. The existing message already tells the user how to set up alerts, so reusing it is sufficient.

The failure handler should act only for request code 6, the alerts request. The re-login answer arrives with code 0, which onRequestSuccess already ignores, and a failure there should not swap out the layout. It should also act only when savedSearches is null or has size zero. If alerts are already showing, they stay, because a stale list is more useful than a message saying there are none. The null check matches the one the success branch already makes.

Two cases show the difference. First, a failure with code 6 and an empty savedSearches: today this leaves the blank job_alerts list, and afterwards it shows empty_layout with the default_txt_job_alerts message. Second, a failure with code 6 and three alerts held: the list of three rows stays unchanged in both versions. A successful empty response still deletes file "6" and shows the same message as before. A test should cover all three cases, and should also check that a failure with code 0 leaves the view untouched.

@@ -172,14 +172,7 @@
 		} else {
 			// Removes the app-private file named after the request code, "6" for this request.
 			deleteFile(Integer.toString(request_code));
-			setContentView(R.layout.empty_layout);
-			final TextView msg = (TextView) findViewById(R.id.diplayMessage);
-			final Typeface tf = Farsi.GetFarsiFont(this);
-			final String str = getString(R.string.default_txt_job_alerts);
-			AppModel.fix_language(msg, str, tf);
-			msg.setText(Farsi.Convert(str));
-			// Makes links inside the message text clickable.
-			msg.setMovementMethod(LinkMovementMethod.getInstance());
+			showEmptyMessage();
 		}
 	}
 
@@ -187,7 +180,27 @@
 	 * onRequestFailure()
 	 */
 	public void onRequestFailure(int error_code, int request_code) {
-
+		// With nothing held or cached there is no list to fall back on, so the empty-state
+		// message is shown instead of a blank screen. Alerts already listed stay on screen.
+		if (request_code == 6
+				&& (AppModel.getAppModel().savedSearches == null || AppModel
+						.getAppModel().savedSearches.size() <= 0)) {
+			showEmptyMessage();
+		}
+	}
+
+	/*
+	 * showEmptyMessage()
+	 */
+	private void showEmptyMessage() {
+		setContentView(R.layout.empty_layout);
+		final TextView msg = (TextView) findViewById(R.id.diplayMessage);
+		final Typeface tf = Farsi.GetFarsiFont(this);
+		final String str = getString(R.string.default_txt_job_alerts);
+		AppModel.fix_language(msg, str, tf);
+		msg.setText(Farsi.Convert(str));
+		// Makes links inside the message text clickable.
+		msg.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/*
